The sync notification can't be used to get back into the app. It announces things like newly received items, but tapping it does nothing: no screen opens. Because nothing is sent on the tap, it probably doesn't even go away, although the code comment says a tap removes it. Services that post it should be able to name the screen a tap opens. A tap should then open that screen, or bring it forward if it is already open, and clear the notification. Existing calls that name no screen must behave exactly as they do now.

Today showNotification does three things. It makes sure the "sync" channel exists on Android 8 and later. It builds a NotificationCompat with the sync icon, the title from titleResId, the text and count as its number. Then it posts that under notificationId with setAutoCancel(true). The builder is never given a content intent. So the notification describes an event, but nothing connects it to the app.

That gap matters in practice. The refresh service posts under id 2, with the title R.string.sync_successful and text built from R.string.received_new_items. The natural next move for a driver who sees "new items received" is to tap it and look at them. With no content intent the system has nothing to launch. setAutoCancel only takes effect when the content intent is sent, so the tap probably doesn't dismiss the notification either. The inline comment "a tap removes it" therefore promises more than the lines do.

What I want is an opt-in target screen. A service that knows which screen shows the new data names that activity. A tap then opens it and the notification is cleared. Callers that name nothing keep today's purely informational notification.

I'll shape it the way showAlertDialog is already shaped in this class. The shorter overload fills in a default and passes on to a longer one that does the real work. The existing five-argument showNotification keeps its exact signature and becomes a one-line delegation with a null target. A new six-argument overload takes a Class<? extends Activity> as the tap target and holds the channel and builder code. So the refresh service's current call still compiles and, with null, produces the same notification as before.

I also considered two other shapes. One takes a ready-made PendingIntent from the caller. The other takes an Intent. Both push the flag handling onto every service, and that handling is where it is easy to get things wrong. The services run outside any activity, so they would each have to remember FLAG_ACTIVITY_NEW_TASK. They would also have to pick PendingIntent flags that the newer platform versions accept. Taking just the activity class keeps the call as simple as the rest of these helpers, and this class's job is exactly to wrap such platform details. If a caller later needs extras, a further overload can add them. I'm not building that now.

The builder no longer gets built and posted in one expression. I keep the chained setters up to setAutoCancel(true) in a local NotificationCompat.Builder. Only when the target is non-null do I call setContentIntent. Then I post builder.build() under the same notificationId. Posting again under the same id still replaces the shown notification, and the count still appears as its number. I rewrite the comment so it states when a tap removes the notification: only when a target is given.

The PendingIntent comes from a small private helper so the notification method stays readable. The Intent targets the given activity with three flags. FLAG_ACTIVITY_NEW_TASK is needed because the context is usually a service. FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together bring an existing instance of the screen forward, closing whatever is above it, instead of stacking a second copy each time the user taps a sync notification. The scanning and delivery screens are the kind a driver may have open while a sync lands, so duplicating them would be confusing.

For the PendingIntent flags I start from FLAG_UPDATE_CURRENT. Re-posting under the same id then refreshes the stored intent instead of keeping a stale one. I add FLAG_IMMUTABLE from Android 6 on, since newer versions insist that the mutability be declared. I guard it with a Build.VERSION check, the same way the channel creation just above is guarded by a version check. The file already calls getSystemService(JobScheduler.class), which needs API 23, so the minimum SDK is probably at least that and the check is likely always true. It costs nothing, though, and keeps the helper honest if the library is built for older targets.

The request code is the notificationId. PendingIntents that differ only in extras or flags collapse onto each other when they share a request code. Using the id keeps notifications with different ids, each possibly pointing at a different screen, from overwriting one another's tap action. Two posts under the same id are meant to replace each other anyway, so sharing the request code there is correct.

An example. Suppose the refresh service receives 5 items and calls the existing overload with id 2. Today the user sees a notification numbered 5 in the sync channel. Tapping it does nothing and it stays. With the new lines that same call goes through the null-target path, so no content intent is set. The result is the same notification with the same behaviour. Now suppose the service instead passes MainActivity.class. The notification looks identical but carries a PendingIntent with request code 2. A tap starts MainActivity, or brings the running one forward, and auto-cancel removes the notification.

A second case: a notification under id 2 is posted with a target, and later one under id 2 is posted without one. The second replaces the first, and it has no content intent. The tap then does nothing again, which is what that caller asked for. FLAG_UPDATE_CURRENT only affects a later post that does supply a target, where the stored intent is refreshed.

The imports need android.app.Activity for the parameter type and android.app.PendingIntent for the helper. They also need android.content.Intent for the intent itself. I insert each in alphabetical position next to the android.app and android.content imports already there. The header comment describing the class mentions "a sync notification". I extend that phrase so the summary reflects that it can now open a screen. The CHANNEL_ID comment still holds, since both overloads use that channel.

Nothing else in the class changes. The dialog chain, toasts, tone, version and serial lookups and job scheduling are untouched. No stored data or server protocol is involved, and the channel id stays "sync", so users' channel settings carry over.

A test should pin down a few things, probably with a shadowed NotificationManager. The five-argument overload must post a notification whose contentIntent is null, with the number and autoCancel set as before. The six-argument overload with a target must post one whose contentIntent resolves to that activity, with NEW_TASK, CLEAR_TOP and SINGLE_TOP set. Its request code must equal the notification id. Passing null as the target must give the same result as the short overload. Posting twice under one id must leave a single notification.

@@ -1,20 +1,24 @@
 /*
  * Static helpers for the UI and background work: alert dialogs built on one chain of overloads,
  * toasts at a chosen position, a short error tone, version and device identity lookups, one-shot
- * job scheduling and a sync notification. Each shorter showAlertDialog overload fills in defaults
- * and passes on to the longest one, which builds and shows the dialog.
+ * job scheduling and a sync notification that can open a chosen screen when tapped. Each shorter
+ * showAlertDialog overload fills in defaults and passes on to the longest one, which builds and
+ * shows the dialog.
  */
 package com.selrevel.mobile.commons.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -168,6 +172,16 @@
     }
 
     public static void showNotification(Context context, int notificationId, int count, int titleResId, String text) {
+        // No screen to open: the notification only informs.
+        showNotification(context, notificationId, count, titleResId, text, null);
+    }
+
+    /**
+     * Like the shorter overload, but a tap on the notification opens tapTarget and removes the
+     * notification. With a null tapTarget the notification has no tap action.
+     */
+    public static void showNotification(Context context, int notificationId, int count, int titleResId, String text,
+                                        Class<? extends Activity> tapTarget) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android 8; creating a channel that already exists leaves it in
         // place, so calling this every time is harmless.
@@ -175,13 +189,32 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
         // Posting again with the same notificationId replaces the shown notification; count
-        // appears as its number, and a tap removes it.
-        manager.notify(notificationId, new NotificationCompat.Builder(context, CHANNEL_ID)
+        // appears as its number. A tap opens tapTarget and removes the notification; without a
+        // tapTarget there is nothing to open, so the tap does nothing.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
                 .setContentTitle(context.getString(titleResId))
                 .setContentText(text)
                 .setNumber(count)
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+        if (tapTarget != null) {
+            builder.setContentIntent(createTapIntent(context, notificationId, tapTarget));
+        }
+        manager.notify(notificationId, builder.build());
+    }
+
+    private static PendingIntent createTapIntent(Context context, int notificationId, Class<? extends Activity> tapTarget) {
+        // Notifications are posted from services, so the activity needs a task of its own; an
+        // instance that is already open is brought forward, with the screens above it closed,
+        // instead of a second one being stacked.
+        Intent intent = new Intent(context, tapTarget)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The notificationId doubles as request code, so notifications with different ids keep
+        // separate tap actions, while a repost under the same id updates its own.
+        return PendingIntent.getActivity(context, notificationId, intent, flags);
     }
 }
